The permission guide dialog always opens at 0.7 of the width, and callers of showPermissionDialog cannot choose another size. Let them pass a width scale that the dialog has from the moment it is created. Existing calls must keep today's size, and unusable scales should fall back to it.

showPermissionDialog puts only the permission array and the names into the bundle, so a caller has no say in how large the guide is. Putting a scale there by hand and going through showWithArguments does not fully help either: onCreateDialog passes a literal 0.7f to DialogUtils.createDialog in both branches and never looks at the arguments. The resize that runs on layout probably already reads arg_window_scale with the same 0.7 default, which I still have to check. If so, a custom scale gives a dialog built at one size and then refitted to another.

I reuse that argument key rather than add a second one, so creation and refitting agree on one value. The scale becomes a fifth parameter of showPermissionDialog, and the four-parameter form stays and passes 0.7f, so current callers compile unchanged and get the size they have today. A static field would be shorter, but it would not travel with the fragment's arguments when the fragment is recreated.

Scales that make no sense need a decision. Zero, negative values, anything above 1 and NaN all fail the range check, so the key is left out and onCreateDialog falls back to 0.7. With a scale of 0.5 in portrait, createDialog receives 0.7 and heightRatio at present; afterwards it receives 0.5 and heightRatio. In landscape it receives 0.5 alone. With 1.5, the result is 0.7 as before. Missing arguments also give 0.7.

One effect goes beyond the new parameter: anyone who already supplies arg_window_scale through showWithArguments will see the dialog created at that scale too. That route skips the range check, since the check sits where showPermissionDialog fills the bundle. The class comment states a fixed 0.7 factor, so it has to change as well. Tests should pin down the bundle contents for 0.5, 1, 0, 1.5 and NaN, and that the four-parameter call still yields 0.7 in both orientations.

@@ -2,8 +2,8 @@
  * Shows the permission guide as a non-cancelable dialog whose window is kept sized for phones and
  * tablets. showPermissionDialog packs the permission array and any non-empty first and last names
  * into arguments; showWithArguments creates and shows the fragment only when the arguments exist
- * and shouldShow allows the shared tag. onCreateDialog builds the dialog with a 0.7 width factor,
- * adding heightRatio in portrait. onViewCreated sets the view as the custom view of a
+ * and shouldShow allows the shared tag. onCreateDialog builds the dialog with the requested width
+ * scale, 0.7 by default, adding heightRatio in portrait. onViewCreated sets the view as the custom view of a
  * CommonAlertDialog and reruns adjustDialogSize on every layout change. Dismissing also finishes
  * the host activity.
  */
@@ -40,7 +40,19 @@
      */
     private final float heightRatio = 1.1481482F;
     public static void showPermissionDialog(@NonNull FragmentManager fm, @NonNull String[] perms, @Nullable String first, @Nullable String last) {
+        showPermissionDialog(fm, perms, first, last, 0.7f);
+    }
+
+    /**
+     * Shows the guide with its width scaled by windowScale, which must be above 0 and at most 1;
+     * any other value gives the default scale of 0.7.
+     */
+    public static void showPermissionDialog(@NonNull FragmentManager fm, @NonNull String[] perms, @Nullable String first, @Nullable String last, float windowScale) {
         Bundle bundle = new Bundle();
+        // An unusable scale, including NaN, is not stored, so readers use their default.
+        if (windowScale > 0f && windowScale <= 1f) {
+            bundle.putFloat("arg_window_scale", windowScale);
+        }
         // Empty or null names are not stored at all, so readers find the keys absent rather than
         // empty.
         if (perms != null) {
@@ -142,13 +154,15 @@
         }
         Context context = getContext();
         Dialog dialog;
+        Bundle args = getArguments();
+        float widthScale = args != null ? args.getFloat("arg_window_scale", 0.7f) : 0.7f;
 
         // Only portrait passes heightRatio, so the dialog's height is constrained only in that
         // orientation.
         if (context == null || orientation != Configuration.ORIENTATION_PORTRAIT) {
-            dialog = DialogUtils.createDialog(this.requireContext(), 0.7f);
+            dialog = DialogUtils.createDialog(this.requireContext(), widthScale);
         } else {
-            dialog = DialogUtils.createDialog(this.requireContext(), 0.7f, heightRatio);
+            dialog = DialogUtils.createDialog(this.requireContext(), widthScale, heightRatio);
         }
         return dialog;
     }
